The test helpers that store a draw the way the update stores it always write the same tier amounts for the five-number, six-number, seven-number and Joker games, and the Euro helper always writes (k+1)*100 Ft per tier. A test about what a played ticket won can therefore only check against those fixed figures. It cannot tell whether the right tier was picked when two tiers happen to read alike, and it cannot exercise unusual amounts. Each game's helper should also accept tier amounts chosen by the test. Existing calls must store exactly what they store today.

Today each of `otos`, `hatos`, `hetes` and `joker` builds one data object from a fixed row of strings after the year, week and date. The strings alternate between a winner count and an amount, starting from the top tier. For `otos` they are "0", "0", "23", "1 523 400", "1 874", "21 350", "52 317", "2 890". The drawn numbers come from the varargs `n`, and the helper hands a one-element list to the matching insert method of `DBAdapter_SzerencseMoncsi`. `euro` is a little more flexible: it loops over twelve tiers, writes k as the count and (k+1)*100 as the amount, then builds a `DataEuro` from the 24 strings and the seven numbers.

The gap is that a test cannot say what a tier pays. The screens that show a played ticket's result, and the checks on tickets, read these stored amounts. A test that wants to know whether a four-hit ticket shows the four-hit amount and not the three-hit one only has "1 523 400" against "21 350" to work with. It cannot store, say, "1 000" and "100" and check which one appears. The counts matter less to those tests, so I keep them fixed and let only the amounts vary.

I give each game a second method with the same name that takes a `String[] dijak` before the numbers: the amounts from the top tier down, written the way the site writes them, with spaces as thousands separators. The existing method keeps its signature and delegates to the new one with an array that holds today's amounts. Because the first method's varargs are ints and the new one's third parameter is a `String[]`, each call has only one applicable overload. `Eszkozok.otos(db, d, 90, 31, 40, 41, 42)` still resolves to the old form, and `Eszkozok.otos(db, d, dijak, 1, 2, 3, 4, 5)` resolves to the new one. The calls other tests make today, such as `Eszkozok.hatos(db, hatos2, 1, 2, 3, 4, 5, 6, 0)` and the `hetes`, `joker` and `euro` calls, keep compiling and store the same rows.

I considered a separate method name per game, but the overload reads more naturally at the call site and the helpers are short. I also considered passing all count and amount pairs. That doubles what every caller has to write for no clear use, since nothing in these helpers needs to vary the counts. A third option was an extra int per tier, but the data classes take strings and the site's format uses grouped digits. Keeping strings lets a test also feed amounts like "1 523 400" exactly as stored.

The default amounts go into private static final arrays, one per fixed-amount game. They are private because arrays are mutable, and a test that wrote into a shared default would change every later test in the same run. Tests that want their own amounts build a fresh array. For `euro` the default is still computed in a loop, (k+1)*100 for k from 0 to 11, and the new overload puts `dijak[k]` where `(k + 1) * 100` stood. The count stays `Integer.toString(k)`. Its comment now says that tier k has k winners and that the default amount is (k+1)*100 Ft, which is what the code does.

Here is a worked example. Under the present lines, `otos(db, d, 1, 2, 3, 4, 5)` stores the count and amount strings "0", "0", "23", "1 523 400", "1 874", "21 350", "52 317", "2 890". Under the new lines the same call goes through `OTOS_DIJAK` = {"0", "1 523 400", "21 350", "2 890"} and stores exactly those eight strings again. `otos(db, d, new String[]{"0", "1 000", "100", "10"}, 1, 2, 3, 4, 5)` stores "0", "0", "23", "1 000", "1 874", "100", "52 317", "10". For `euro`, a call without amounts stores "0", "100", "1", "200" … "11", "1200" as before. Passing twelve amounts puts them in the odd positions in order.

On edge cases, `dijak` must hold one entry per tier: four for `otos` and `hetes`, five for `hatos` and `joker`, twelve for `euro`. A shorter array throws ArrayIndexOutOfBoundsException while the row is built, before anything is inserted, and that is loud enough for a test helper. Longer arrays are read only up to the tier count. The numbers keep the current rule that `n` must hold as many values as the game draws. I do not check `dijak` for null, in line with the other helpers, which take their arguments as given.

Nothing outside these methods has to change. `csvSor` and `mobilFajl` describe the site's side, where the update reads amounts, and they stay as they are. That side has its own fixed figures, and a test that varies them works on files, not on stored rows. The comment above the section gets a line saying that the overloads with `dijak` store given amounts with the same winner counts. The per-method javadocs name the tier order as top tier down, without claiming hit counts for games whose tiers I would only be guessing at.

A test of this should store a five-number draw with distinct amounts per tier and play a ticket that hits exactly one tier. It should then assert that the result shows that tier's amount and none of the others. A second check should pin that the no-amount call still stores "1 523 400" in the second tier, so the default row cannot drift unnoticed.

The shape of each helper stays close to what it is now: one list, one constructor call, one insert. The default path adds one extra call per insert, which does not matter in a test.

@@ -153,38 +153,77 @@
     }
 
     // ---- draws stored as the update stores them
+    // Each helper stores fixed tier amounts; its overload with dijak stores the given amounts,
+    // from the top tier down, with the same winner counts.
+
+    private static final String[] OTOS_DIJAK = {"0", "1 523 400", "21 350", "2 890"};
 
     static void otos(DBAdapter_SzerencseMoncsi db, LocalDate d, int... n) {
+        otos(db, d, OTOS_DIJAK, n);
+    }
+
+    /** As otos, with the amounts of the 4 tiers, top tier first. */
+    static void otos(DBAdapter_SzerencseMoncsi db, LocalDate d, String[] dijak, int... n) {
         ArrayList<DataOtos> l = new ArrayList<>();
-        l.add(new DataOtos(ev(d), het(d), datum(d), "0", "0", "23", "1 523 400", "1 874", "21 350", "52 317", "2 890", n[0], n[1], n[2], n[3], n[4]));
+        l.add(new DataOtos(ev(d), het(d), datum(d), "0", dijak[0], "23", dijak[1], "1 874", dijak[2], "52 317", dijak[3], n[0], n[1], n[2], n[3], n[4]));
         db.insertOtosData(l);
     }
 
+    private static final String[] HATOS_DIJAK = {"0", "9 870 000", "412 300", "12 100", "2 860"};
+
     static void hatos(DBAdapter_SzerencseMoncsi db, LocalDate d, int... n) {
+        hatos(db, d, HATOS_DIJAK, n);
+    }
+
+    /** As hatos, with the amounts of the 5 tiers, top tier first. */
+    static void hatos(DBAdapter_SzerencseMoncsi db, LocalDate d, String[] dijak, int... n) {
         ArrayList<DataHatos> l = new ArrayList<>();
-        l.add(new DataHatos(ev(d), het(d), datum(d), "0", "0", "1", "9 870 000", "14", "412 300", "702", "12 100", "11 322", "2 860", n[0], n[1], n[2], n[3], n[4], n[5], n[6]));
+        l.add(new DataHatos(ev(d), het(d), datum(d), "0", dijak[0], "1", dijak[1], "14", dijak[2], "702", dijak[3], "11 322", dijak[4], n[0], n[1], n[2], n[3], n[4], n[5], n[6]));
         db.insertHatosData(l);
     }
 
+    private static final String[] HETES_DIJAK = {"0", "398 000", "7 800", "1 540"};
+
     static void hetes(DBAdapter_SzerencseMoncsi db, LocalDate d, int... n) {
+        hetes(db, d, HETES_DIJAK, n);
+    }
+
+    /** As hetes, with the amounts of the 4 tiers, top tier first. */
+    static void hetes(DBAdapter_SzerencseMoncsi db, LocalDate d, String[] dijak, int... n) {
         ArrayList<DataHetes> l = new ArrayList<>();
-        l.add(new DataHetes(ev(d), het(d), datum(d), "0", "0", "4", "398 000", "233", "7 800", "3 912", "1 540",
+        l.add(new DataHetes(ev(d), het(d), datum(d), "0", dijak[0], "4", dijak[1], "233", dijak[2], "3 912", dijak[3],
                 n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11], n[12], n[13]));
         db.insertHetesData(l);
     }
 
+    private static final String[] JOKER_DIJAK = {"0", "2 000 000", "200 000", "20 000", "2 000"};
+
     static void joker(DBAdapter_SzerencseMoncsi db, LocalDate d, int... n) {
+        joker(db, d, JOKER_DIJAK, n);
+    }
+
+    /** As joker, with the amounts of the 5 tiers, top tier first. */
+    static void joker(DBAdapter_SzerencseMoncsi db, LocalDate d, String[] dijak, int... n) {
         ArrayList<DataJoker> l = new ArrayList<>();
-        l.add(new DataJoker(ev(d), het(d), datum(d), "0", "0", "2", "2 000 000", "17", "200 000", "160", "20 000", "1 604", "2 000", n[0], n[1], n[2], n[3], n[4], n[5]));
+        l.add(new DataJoker(ev(d), het(d), datum(d), "0", dijak[0], "2", dijak[1], "17", dijak[2], "160", dijak[3], "1 604", dijak[4], n[0], n[1], n[2], n[3], n[4], n[5]));
         db.insertJokerData(l);
     }
 
-    /** Tier k (0-11, in DataEuro's order 5+2 ... 2+1) wins (k+1)*100 Ft. */
+    /** Tier k (0-11, in DataEuro's order 5+2 ... 2+1) has k winners and wins (k+1)*100 Ft. */
     static void euro(DBAdapter_SzerencseMoncsi db, LocalDate d, int... n) {
+        String[] dijak = new String[12];
+        for (int k = 0; k < 12; k++) {
+            dijak[k] = Integer.toString((k + 1) * 100);
+        }
+        euro(db, d, dijak, n);
+    }
+
+    /** As euro, with the amounts of the 12 tiers in DataEuro's order; tier k still has k winners. */
+    static void euro(DBAdapter_SzerencseMoncsi db, LocalDate d, String[] dijak, int... n) {
         String[] t = new String[24];
         for (int k = 0; k < 12; k++) {
             t[2 * k] = Integer.toString(k);
-            t[2 * k + 1] = Integer.toString((k + 1) * 100);
+            t[2 * k + 1] = dijak[k];
         }
         ArrayList<DataEuro> l = new ArrayList<>();
         l.add(new DataEuro(ev(d), het(d), datum(d), t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10], t[11],
